Today, once any report filter on a request has been set (a branch range, a date range, a currency, an ordering and so on), the only way back to "no filter" is to call every setter again with "-1" by hand, and it is easy to miss one. A filter left over from a previous report then silently narrows the next request. We need one call that puts every report filter back to how a fresh request starts, while keeping the session details (user, password, year, activity, branch, request code). The "no filter" value should also be defined in one place.

RequestObject is a plain holder of filter values. Every range bound starts as the string "-1": branch, vendor, account, customer, item, month, document code, document date, document type and warehouse. CurrencyCode and OrderBy start as "-1" too. Each field has a public setter that stores whatever it is given. The session fields are different: ActiveNo, Year, BrnachNo, Password and UserID start as null, and RequestCode is an int that starts at 0. The class has nothing that returns a field to its starting value except the setters themselves.

This is a gap for how the object is used. Session data comes from several places. The branch number is set at login, the activity number is set from the search screen, and a base activity reads UserID, Password, Year, ActiveNo and RequestCode to send requests. The report screens set filter values such as the currency and the starting branch from an event, and the request manager passes the getters straight into its API calls. Suppose one instance carries a user's session across reports. Then a filter set for one report stays on the object after that report is done. To clear it, a caller has to know all 20 range fields plus CurrencyCode and OrderBy, and call each setter with "-1". If the caller forgets one, the server probably receives a stale bound, and the result is narrower than the user asked for, with no error to show it.

The second, smaller weakness is that the literal "-1" is written out 22 times as a field initializer. Nothing ties those copies together. A reset method that writes its own "-1" literals would add 22 more copies that could drift away from the initializers. So I want one named value that both the initializers and the reset use.

I will add a public static final String holding "-1", placed with the other fields near the top of the class. Its comment will say that this is what the server receives for an unset filter, so it must stay "-1". Because it is a compile-time constant, using it in an initializer gives exactly the same String value as the literal did. Every getter on a fresh instance keeps returning "-1", and nothing sent over the wire changes. That matters because the request manager forwards these values unchanged. I am not changing the protocol, only naming the value.

Then I will replace each "-1" initializer with the constant. There are 20 range fields plus CurrencyCode and OrderBy. They are spread over several groups in the file, because the fields are declared between the accessors in no particular order. Each group gets the same one-token change. The comments near them stay true as written. The comment above FromBranchCode still describes a "-1" default. The comment about ToBranchCode still holding "-1" when construction finishes is still correct. The OrderBy comment still says it reads back "-1" and not null.

Last, I will add a public method at the end of the class, after the warehouse accessors. It assigns the constant to every field that starts as "-1", and to nothing else. ActiveNo, Year, BrnachNo, Password, UserID and RequestCode keep whatever they hold. The method's comment will say that it returns the object to the filter state of a new instance and leaves the session fields alone.

I considered a few alternatives. The obvious one is "just create a new RequestObject". That also throws away the session fields, which callers fill from different screens, so every caller would have to copy six values across by hand. That is the same kind of error-prone repetition I am trying to remove. A reflective loop over every String field equal to a default is wrong here. It would also hit ActiveNo, Year, BrnachNo, Password and UserID, whose default is null and not "-1". It is also nothing like the plain style of this class. I also thought about separate reset methods per range, one for branches, one for vendors and so on. Nobody needs that granularity yet, and the individual setters already cover resetting a single field.

Should CurrencyCode and OrderBy be cleared, even though OrderBy is more an ordering than a filter? I decided yes. The class header groups them with the ranges as the fields that start at "-1", and a new report should not inherit the ordering chosen for the previous one. The rule is simple to state and to test: whatever starts as "-1" goes back to "-1". RequestCode starts at 0, not "-1", and it identifies the kind of request rather than a filter. So it is left alone, along with the other session fields.

Here is a concrete case. A caller sets FromBranchCode to "3", ToBranchCode to "7" and OrderBy to "2" on an instance whose Year is "2023" and RequestCode is 5. Today, moving to another report without touching those setters leaves getFromBranchCode returning "3", getToBranchCode returning "7" and getOrderBy returning "2". The next call built from these getters is still limited to branches 3 through 7. After calling the new method, those three getters return "-1". getYear still returns "2023" and getRequestCode still returns 5.

Another case: someone has passed null to setFromDocumnetDate. That is allowed, because nothing validates input. Today getFromDocumnetDate keeps returning null until someone sets it again. After the reset it returns "-1", which matches a fresh instance. I think that is the right outcome: the method promises the state of a new object, not a reversal of past set calls. A caller who sets a filter again after the reset gets exactly what it sets, because the setters are unchanged.

Several things stay the same. Every existing getter and setter keeps its name and body, including the misspelled ones: getBrnachNo, getFromDocumnetDate, getFromWarehoiseCode and their setters, which other code calls. The field names stay, because they are package-private and the package may use them directly. No default value changes, no setter gains validation, and no from/to ordering is enforced. The class header says nothing links fields, and that stays true. Existing call sites compile and behave exactly as before. They only gain the option of calling the reset.

One thing to keep in mind is that the reset has to list every "-1" field by hand. If someone later adds a new range pair and forgets to add it there, the reset silently misses it. Using the same constant in both the initializer and the reset at least makes a missing entry easy to spot when reading the class. A test can guard against it too.

A test should build an instance and set every range field, CurrencyCode and OrderBy to distinct non-default values. It should also set all six session fields. Then it calls the reset and checks that every filter getter returns "-1", with getToItemId and getFromItemID included by their exact spellings. The session getters should return what was set. It should also check that the constant equals "-1", so the wire value is pinned, and that a fresh instance's filter getters already equal the constant. A further case should set a filter to null, reset, and expect "-1".

@@ -19,10 +19,16 @@
     String Password;
 
     /**
+     * The value every range bound, CurrencyCode and OrderBy hold when no filter is applied.
+     * It is what the server receives for an unset filter, so it must stay "-1".
+     */
+    public static final String NO_FILTER = "-1";
+
+    /**
      * Range bounds default to "-1" rather than null, so a getter returns a non-null String unless
      * someone explicitly sets null.
      */
-    String FromBranchCode="-1";
+    String FromBranchCode=NO_FILTER;
 
     public String getFromBranchCode()
     {
@@ -46,9 +52,9 @@
      * Declared below the methods that use it. Its place in the class does not matter, and it
      * already holds "-1" when construction finishes.
      */
-    String ToBranchCode="-1";
-
-    String FromVendorCode="-1";
+    String ToBranchCode=NO_FILTER;
+
+    String FromVendorCode=NO_FILTER;
 
     public String getFromVendorCode() {
         return FromVendorCode;
@@ -114,21 +120,21 @@
         UserID = userID;
         }
 
-    String ToVendorCode="-1";
-
-    String FromAccountNumber="-1";
-
-    String ToAccountNumber="-1";
-
-    String CurrencyCode="-1";
+    String ToVendorCode=NO_FILTER;
+
+    String FromAccountNumber=NO_FILTER;
+
+    String ToAccountNumber=NO_FILTER;
+
+    String CurrencyCode=NO_FILTER;
 
     /**
      * OrderBy shares the "-1" default, so an instance whose OrderBy was never set still reads back
      * "-1", not null.
      */
-    String OrderBy="-1";
-
-    String FromCustomerId="-1";
+    String OrderBy=NO_FILTER;
+
+    String FromCustomerId=NO_FILTER;
 
 
     public String getActiveNo() {
@@ -222,13 +228,13 @@
      * The item bounds are the fields ToItemId and FromItemID. Their accessors follow those
      * spellings exactly: getToItemId and getFromItemID.
      */
-    String ToCustomerId="-1";
-    String ToItemId="-1";
-    String FromItemID="-1";
-    String FromMonth="-1";
-    String ToMonth="-1";
-
-    String FromDocumentCode="-1";
+    String ToCustomerId=NO_FILTER;
+    String ToItemId=NO_FILTER;
+    String FromItemID=NO_FILTER;
+    String FromMonth=NO_FILTER;
+    String ToMonth=NO_FILTER;
+
+    String FromDocumentCode=NO_FILTER;
 
     public String getFromDocumentCode() {
         return FromDocumentCode;
@@ -278,18 +284,18 @@
         ToDocumentType = toDocumentType;
     }
 
-    String ToDocumentCode="-1";
-    String FromDocumnetDate="-1";
-    String ToDocumentDate="-1";
-
-    String FromDocumentType="-1";
-    String ToDocumentType="-1";
+    String ToDocumentCode=NO_FILTER;
+    String FromDocumnetDate=NO_FILTER;
+    String ToDocumentDate=NO_FILTER;
+
+    String FromDocumentType=NO_FILTER;
+    String ToDocumentType=NO_FILTER;
 
     /**
      * Warehouse range. getFromWarehoiseCode and setFromWarehoiseCode follow this field's spelling.
      */
-    String FromWarehoiseCode="-1";
-    String ToWarehouseCode="-1";
+    String FromWarehoiseCode=NO_FILTER;
+    String ToWarehouseCode=NO_FILTER;
 
     public String getFromWarehoiseCode() {
         return FromWarehoiseCode;
@@ -307,4 +313,34 @@
         ToWarehouseCode = toWarehouseCode;
     }
 
+    /**
+     * Puts every range bound, CurrencyCode and OrderBy back to NO_FILTER, the state a new
+     * instance starts in. ActiveNo, Year, BrnachNo, Password, UserID and RequestCode keep their
+     * current values, so one instance can serve several reports in the same session.
+     */
+    public void clearFilters() {
+        FromBranchCode = NO_FILTER;
+        ToBranchCode = NO_FILTER;
+        FromVendorCode = NO_FILTER;
+        ToVendorCode = NO_FILTER;
+        FromAccountNumber = NO_FILTER;
+        ToAccountNumber = NO_FILTER;
+        CurrencyCode = NO_FILTER;
+        OrderBy = NO_FILTER;
+        FromCustomerId = NO_FILTER;
+        ToCustomerId = NO_FILTER;
+        FromItemID = NO_FILTER;
+        ToItemId = NO_FILTER;
+        FromMonth = NO_FILTER;
+        ToMonth = NO_FILTER;
+        FromDocumentCode = NO_FILTER;
+        ToDocumentCode = NO_FILTER;
+        FromDocumnetDate = NO_FILTER;
+        ToDocumentDate = NO_FILTER;
+        FromDocumentType = NO_FILTER;
+        ToDocumentType = NO_FILTER;
+        FromWarehoiseCode = NO_FILTER;
+        ToWarehouseCode = NO_FILTER;
+    }
+
 }
